The parcelling code for a content list item spells out its low-level conventions again for every field. The rule that turns a boolean into a byte is repeated for each of the two flags on the write side, and its inverse is repeated for each on the read side. Every nested object's read also repeats the same class loader expression. Writer and reader must agree exactly, so each convention should be stated once, with the two halves of the flag rule easy to compare. The parcel layout and all values read back must stay exactly as they are.

The end of writeToParcel stores praised and flowShow by turning each into a byte with the same conditional, 1 for true and 0 for false. The Parcel constructor undoes that with the same comparison against zero, again once per flag. So one small encoding rule is spelled out four times, and its two halves sit in different methods, each explained by its own comment. Nothing is wrong with the values today; the weakness is that the rule has no single home.

That matters more here than in ordinary repetition, because a Parcel keeps no field names. If someone changes how one flag is written and misses its partner on the read side, the compiler stays silent, and a mismatch in the kind of slot would also disturb tabPosition and the nested objects after it. Parcels of this class also travel inside larger ones: PushHistory rebuilds a list of these items through CREATOR, so a misread could spread past a single item.

I want one private method that writes a flag and one that reads it, placed next to each other between writeToParcel and the constructor. Anyone touching one then has the other in view. Both can be static, since they need only the Parcel and the value, and a static method is safe to call from the constructor while the object is still being filled. The class comment should say where the rule lives, because it already explains the ordering contract.

The nested reads have a milder form of the same problem. Each of the four calls readParcelable with the class loader of the type being read, so the loader expression is written out four times. A small generic method that takes the type and asks it for its loader leaves only the field and its type at each call. Binding the result to the same type parameter also makes the compiler check that the class named matches the field assigned, which the present form does not do: naming AdInfo.class while filling waterMark compiles today.

I considered fetching one loader from ListContObject and passing it to all four reads. It is shorter, and the loaders are probably the same object in practice, but that would rest on an assumption the present lines do not make. Asking each type for its own loader keeps the behaviour identical. I also considered packing both flags into one int, but that would alter what goes into the parcel, which is out of bounds. The writeParcelable calls are already as short as they can usefully be, so they stay.

Take an item with praised true, flowShow false and tabPosition 2. The present lines call writeByte with 1, then with 0, then writeInt with 2, and the constructor gets back true, false and 2. With the shared methods the same three calls reach the Parcel in the same order with the same arguments, and the same three values come back. Only the place where the conditional lives differs.

The edge cases need to survive as well. A byte of 5 in a flag slot reads as true today because the comparison is with zero and not with 1, so the reading method keeps that comparison. An item whose adInfo is null writes a null marker, and readParcelable returns null for it whichever method makes the call, so the field stays null and waterMark is read from the right position. The order of the statements is untouched, and tabPosition still sits between the flags and nodeInfo on both sides.

A test worth having writes an item to a Parcel, rewinds it and rebuilds it through CREATOR, with praised and flowShow set to opposite values so that a swap would show, a nonzero tabPosition, and some nested objects set while others are null. Checking that videos, the last field, comes back intact would confirm that nothing before it has shifted. No getter, setter or constructor signature changes, so callers have nothing to adapt.

@@ -5,7 +5,8 @@
  * order and with matching types, because a Parcel stores no field names. A reordered, added or
  * removed line in one of them shifts every later field in the other. CREATOR is the static entry
  * point the platform uses to rebuild an instance. The nested node, ad, watermark and video objects
- * are written and read through their own Parcelable code.
+ * are written and read through their own Parcelable code. A flag travels as the byte 1 or 0, a
+ * rule that only writeFlag and readFlag know.
  */
 package com.belvaren.zqzx.bean;
 
@@ -325,9 +326,8 @@
         // exactly this position.
         dest.writeFloat(this.picScale);
         dest.writeString(this.praiseTimes);
-        // Each boolean takes one byte: true writes 1 and false writes 0.
-        dest.writeByte(this.praised ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.flowShow ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.praised);
+        writeFlag(dest, this.flowShow);
         dest.writeInt(this.tabPosition);
         // writeParcelable writes the nested object's class name before its fields, and a null
         // reference writes only a null marker, which reads back as null.
@@ -335,6 +335,21 @@
         dest.writeParcelable(this.adInfo, flags);
         dest.writeParcelable(this.waterMark, flags);
         dest.writeParcelable(this.videos, flags);
+    }
+
+    /**
+     * Writes a flag with writeByte, as 1 for true and 0 for false. readFlag is the counterpart, and
+     * the two must change together.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte(flag ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag stored by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -364,17 +379,21 @@
         // field after it would be read from the wrong bytes.
         this.picScale = in.readFloat();
         this.praiseTimes = in.readString();
-        // Any nonzero byte reads as true, so the 1 written for true comes back true and 0 comes
-        // back false.
-        this.praised = in.readByte() != 0;
-        this.flowShow = in.readByte() != 0;
+        this.praised = readFlag(in);
+        this.flowShow = readFlag(in);
         this.tabPosition = in.readInt();
-        // Each nested type's class loader resolves the class name written before that object; a
-        // null marker gives a null field.
-        this.nodeInfo = in.readParcelable(NodeObject.class.getClassLoader());
-        this.adInfo = in.readParcelable(AdInfo.class.getClassLoader());
-        this.waterMark = in.readParcelable(WaterMark.class.getClassLoader());
-        this.videos = in.readParcelable(VideoObject.class.getClassLoader());
+        this.nodeInfo = readNested(in, NodeObject.class);
+        this.adInfo = readNested(in, AdInfo.class);
+        this.waterMark = readNested(in, WaterMark.class);
+        this.videos = readNested(in, VideoObject.class);
+    }
+
+    /**
+     * Reads an object stored by writeParcelable. The class loader of the given type resolves the
+     * class name written before the object; a null marker gives null.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     /**
